The footer paging logic in VbDraftClickListener holds the same code twice. The nextBatch check and the loadVbmDrafts call are copied into both sides of the approved-state test, although the two states differ only in whether the recycler view is updated afterwards. Anyone who changes how the next page is requested must remember to change both copies. Please simplify this so that the page request exists once and the non-approved update stands out as the only difference. Nothing should change for the user or for callers, including when isApprovedState holds no value.

The paging code first checks that inboxList.size is a multiple of ten, then branches on isApprovedState. Both branches test vbmDraft?.nextBatch == true and call loadVbmDrafts with activity.searchText and currentPage + 1. Only the non-approved branch goes on to look at activity.adapter and prepare the two IntRef holders. The state therefore decides one thing, whether an update follows the load, but the nesting makes it look as if it also decides how the page is loaded.

The cause is the order of the conditions: the state test is the outer one, so everything inside it has to be written for each state. I want nextBatch on the outside and the state on the inside. The load then appears once, and the adapter work sits under a plain check for the non-approved state. A helper function for the load, called from both branches, would also remove the repeated arguments, but it would leave the nextBatch test duplicated and the real difference still hidden.

The one trap in swapping the conditions is isApprovedState.get()!!. Today it is evaluated before nextBatch, so a null state throws even when there is no further page. If I moved that expression inside the nextBatch check, a null state with nextBatch false would pass silently. Reading it after loadVbmDrafts would be worse, because the load would already have been requested when the exception came, and the load could probably also alter the state. I therefore read it into a local, isApproved, before nextBatch is tested, and use that local after the load.

Take inboxList.size 20, currentPage 2, nextBatch true and an approved state. The present lines take the first branch and call loadVbmDrafts with the page "3", and nothing else follows. With the new lines, isApproved is true, the single call passes the same "3", and the adapter block is skipped. With the same values and a non-approved state, the present lines make the second copy of the call and then check the adapter. The new lines make the one shared call and then check the adapter, in the same order. With a size of 23, both versions fail the remainder test and do nothing.

The nested code also repeats activity.viewModel in nearly every expression. A private property named viewModel shortens these reads. I give it a getter rather than an initial value, because ActivityVBMDraft creates these listeners itself with modes 0 and 1, and its view model may not be set at that moment. A value captured at construction could be null or stale, whereas the getter looks it up at each use, exactly as the present expressions do.

The last repetition is the setup of startRange and sizeOfRange, where each holder is created and then filled with draftList.size in a separate statement. A small private function that returns a filled Ref.IntRef turns each pair into one line. I keep two separate holders instead of passing one object twice, since the task receives both and may probably write to either. The draftList size is still read after the load call, so the values reflect the same moment as they do now.

The class signature and its two constructor parameters keep their names and types, so the existing constructor calls in ActivityVBMDraft compile unchanged. The comments about the null state and the null nextBatch remain correct and stay beside the expressions that they explain. I add one comment on why isApproved is read before the load, because someone tidying the code later could easily inline it.

A test should pin down the combinations of state and nextBatch with a size of 20: one load when nextBatch is true in either state, and none when it is false or vbmDraft is null. It should also confirm that a null state throws without any load, even when nextBatch is false. For the non-approved state, it should check that the adapter step follows the load and that a null adapter still permits the load. An empty inboxList deserves a case as well, because 0 % 10 is 0 and the check passes.

@@ -19,6 +19,9 @@
 
 class VbDraftClickListener(val activity: ActivityVBMDraft, val mode: Int) :
     View.OnClickListener {
+    // Looked up on each use, because the activity may set its view model after creating this.
+    private val viewModel get() = activity.viewModel
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -35,30 +38,24 @@
                 // Paging is tried only when inboxList holds a multiple of ten items. For example,
                 // 20 passes and requests currentPage + 1, while 23 does not; an empty list also
                 // passes.
-                if (activity.viewModel.inboxList.size % 10 == 0) {
+                if (viewModel.inboxList.size % 10 == 0) {
                     // isApprovedState must hold a value, because the !! throws if it is null.
-                    if (activity.viewModel.isApprovedState.get()!!) {
-                        // A null vbmDraft or a null nextBatch counts as having no further page.
-                        if (activity.viewModel.vbmDraft?.nextBatch == true) {
-                            activity.viewModel.loadVbmDrafts(
-                                activity.searchText,
-                                "${activity.viewModel.currentPage + 1}"
-                            )
-                        }
-                    } else {
-                        if (activity.viewModel.vbmDraft?.nextBatch == true) {
-                            activity.viewModel.loadVbmDrafts(
-                                activity.searchText,
-                                "${activity.viewModel.currentPage + 1}"
-                            )
+                    // It is read here so that a missing value throws before any page is requested.
+                    val isApproved = viewModel.isApprovedState.get()!!
 
+                    // A null vbmDraft or a null nextBatch counts as having no further page.
+                    if (viewModel.vbmDraft?.nextBatch == true) {
+                        viewModel.loadVbmDrafts(
+                            activity.searchText,
+                            "${viewModel.currentPage + 1}"
+                        )
+
+                        if (!isApproved) {
                             val adapter = activity.adapter
 
                             if (adapter != null) {
-                                val startRange = Ref.IntRef()
-                                val sizeOfRange = Ref.IntRef()
-                                startRange.element = activity.viewModel.draftList.size
-                                sizeOfRange.element = activity.viewModel.draftList.size
+                                val startRange = intRefOf(viewModel.draftList.size)
+                                val sizeOfRange = intRefOf(viewModel.draftList.size)
 
                                 // The two IntRef holders carry the draftList size into the task.
                                 // post runs the task later on the view's message queue, after this
@@ -78,4 +75,11 @@
             }
         }
     }
+
+    // Returns a new holder on every call, so two holders never share their value.
+    private fun intRefOf(value: Int): Ref.IntRef {
+        val ref = Ref.IntRef()
+        ref.element = value
+        return ref
+    }
 }
